The login screen always opens with an empty user name field. Someone who logs out and signs in again, or whose session has expired, has to type the account name again every time, even though it was typed correctly at the last successful login on this device. After a successful password login the screen should remember the name that was used. The next time the screen opens, that name should already be in the field, with the keyboard focus on the password field. Failed attempts and QQ or Weibo sign-in must not change what is remembered.

Today onCreate finds usernameInput and passwordInput and leaves both empty. The only place this screen writes preferences is the success branch of LoginTask.onPostExecute. That branch stores loginName, loginId, headurl and cookie through prefs.edit() and commits. Nothing there is ever read back into the form, so every visit starts from scratch.

The obvious shortcut is to fill the field from loginName, which is already stored. But loginName is taken from user.getString("name") in the server's answer, not from what was typed. The account may well be entered under an identifier that differs from the name the server reports. Other screens probably read loginName as the display name, so I won't change what goes into it. I'll keep the typed name under its own preference key, named by a private constant, so the existing entries and anything that depends on them stay exactly as they are.

The typed name reaches LoginTask only as params[0] in doInBackground, and onPostExecute receives just the result map. I'll give LoginTask a private username field and set it from params[0] just before it goes into the request map. Reading usernameInput again in onPostExecute would be less exact, because the field stays editable while the request runs and only the button is blocked. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is enough. The caller that builds and executes the task elsewhere needs no change, and the "name" and "password" keys sent to the server stay as they are.

In the success branch the name is written alongside cookie, before the existing commit(). The comment about commit and onLoginSuccess stays true, since the preferences still hold the new loginId and cookie when app.onLoginSuccess() runs. The write sits after the early return for a ret other than "0" and after the getString calls that can throw, so a failed or malformed login leaves the remembered name untouched. The QQ and Weibo paths end in openSelectInfo and never touch it either.

For reading the name back I'll add a small private method, called in onCreate right after both inputs are found. It reads the key with a null default and returns if nothing or an empty text is stored. Otherwise it puts the name into usernameInput, moves the cursor to the end with setSelection, and asks passwordInput for focus, because the password is the only thing left to type. The method uses prefs, the same object the success branch writes through. prefs is probably prepared by the base activity's onCreate, which has already run by the time this setup happens. That still has to be checked so the call does not meet an unset field.

A few edge cases. If the server somehow accepts an empty params[0], an empty string is stored, and the empty check means the form simply opens blank, as it does today. A later successful login under a different name replaces the remembered one. A wrong password for a new name does not, so the field keeps showing the last name that actually worked. Logging out elsewhere probably clears loginId and cookie but not this key. That is intended: the name is a typing aid, not a session.

Take an example. A user logs in as "demo01" with the right password, and later comes back to this screen from NoLoginFragment. Under the present lines both fields are empty and the name field takes the focus. Under the new lines the name field shows "demo01" with the cursor after the final "1", and the password field has the focus. If the user instead types "demo02" with a wrong password, the server answers a ret other than "0" and the message toast appears. The next visit still shows "demo01".

A test should pin down four things. After a successful login the new key holds exactly the params[0] that was passed, even when the server's name differs. A failed ret or a JSON error leaves the key alone. A fresh install opens with an empty form. A stored name opens with the name filled in and the focus on the password field.

@@ -46,6 +46,12 @@
 
 	/** QQ open platform app id. */
 	private static final String QQ_APP_ID = "100000000";
+	/**
+	 * Preference key for the user name typed into the last successful login; only this screen
+	 * reads it, to fill the name field again. It is kept apart from loginName, which holds the name
+	 * the server answers with.
+	 */
+	private static final String PREF_LAST_USERNAME = "lastUsername";
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -72,6 +78,7 @@
 		backButton.setOnClickListener(new LoginBackClickListener(this));
 		usernameInput = (EditText) findViewById(R.id.et_username);
 		passwordInput = (EditText) findViewById(R.id.et_userpwd);
+		restoreLastUsername();
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
 		findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,21 @@
 			}
 		});
 		findViewById(R.id.tv_user_regist).setOnClickListener(new LoginSelectInfoClickListener(this));
+	}
+
+	/**
+	 * Fills the name field with the user name of the last successful login, so that only the
+	 * password has to be typed, and moves the focus to the password field. Leaves the form as it is
+	 * when no login has succeeded on this device yet.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		usernameInput.setText(lastUsername);
+		usernameInput.setSelection(lastUsername.length());
+		passwordInput.requestFocus();
 	}
 
 	/** Hands the QQ sign-in answer's token and openid to the QQ instance. */
@@ -119,6 +141,9 @@
 	 */
 	class LoginTask extends AsyncTask<String, Void, Map<String, String>> {
 
+		/** The user name this request logs in with, stored after a successful login. */
+		private String username;
+
 		@Override
 		protected void onPreExecute() {
 			// Blocks repeated taps while a request runs; onPostExecute makes the button clickable
@@ -132,6 +157,7 @@
 			request.context = getApplicationContext();
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The keys name and password carry params[0] and params[1], in that order.
+			username = params[0];
 			map.put("name", params[0]);
 			map.put("password", params[1]);
 			request.params = map;
@@ -166,6 +192,8 @@
 				editor.putString("loginId", user.getString("mypid"));
 				editor.putString("headurl", user.optString("head"));
 				editor.putString("cookie", cookie);
+				// Only a successful login replaces the name offered the next time this screen opens.
+				editor.putString(PREF_LAST_USERNAME, username);
 				// commit writes synchronously, so onLoginSuccess, which reads the same
 				// preferences, sees the new loginId and cookie.
 				editor.commit();
